The local activity broadcast only carries the summed confidence of the moving types and the raw list. A receiver cannot tell whether the movement is mostly driving, cycling, running or walking without going through the list itself. The broadcast should also name the strongest counted moving type, in the extra "tg.ACTIVITY_MOVING_TYPE", and give its own confidence in "tg.ACTIVITY_MOVING_TYPE_CONFIDENCE".

Right now onHandleIntent walks the probable activities and skips ON_FOOT. It adds the confidence of IN_VEHICLE, ON_BICYCLE, RUNNING and WALKING into one uncapped number, and sends that as "tg.ACTIVITY_MOVING" next to the full list in "tg.ACTIVITY_EXTRA". The sum says how likely it is that the device is moving. It loses which kind of movement that is. A receiver that wants to treat a car differently from a walk has to run the same filtering over the list again, and it may filter differently.

The loop already picks out exactly the activities that count as moving. So the cheapest and most consistent place to find the dominant one is inside that same branch. There I keep the type and confidence of the highest-confidence counted activity and put both into the intent. I do not use result.getMostProbableActivity(). That can return STILL, TILTING or ON_FOOT, which are types this code deliberately leaves out of the moving sum. The new extras would then disagree with "tg.ACTIVITY_MOVING".

Some edge cases need care. When no counted moving type appears, or all of them have confidence 0, the type stays DetectedActivity.UNKNOWN and the confidence stays 0, so receivers get a clear "none" value. The comparison is strict, so on a tie the activity that comes first in the list wins. Both new extras are plain ints. Existing extras, their keys and the summed value stay as they are, so current receivers keep working. A test should pin down several things: the chosen type for mixed moving types, UNKNOWN with 0 when only STILL or ON_FOOT is present, and that a tie keeps the earlier entry.

Take IN_VEHICLE 60, WALKING 20, STILL 15. Today the broadcast carries only "tg.ACTIVITY_MOVING" = 80. With the change it also carries type IN_VEHICLE with confidence 60, and the sum stays 80. Now take STILL 90, ON_FOOT 10. Today the sum is 0. After the change the sum is still 0, and the new extras are UNKNOWN and 0.

@@ -46,6 +46,9 @@
         ArrayList<DetectedActivity> activities = (ArrayList<DetectedActivity>) result.getProbableActivities();
         activities.size();
         int confidence = 0;
+        // Strongest of the counted moving types; UNKNOWN with 0 when none of them has any confidence.
+        int movingType = DetectedActivity.UNKNOWN;
+        int movingTypeConfidence = 0;
         for (DetectedActivity activity : activities) {
             if (activity.getType() == DetectedActivity.ON_FOOT) {
                 continue;
@@ -53,10 +56,15 @@
             }
             // Only these four types add to the sum, and the sum is not capped. Example: IN_VEHICLE
             // 60, WALKING 20, STILL 15 gives 80, while several moving types can together exceed
-            // 100.
+            // 100. The strongest of them (IN_VEHICLE 60 here) is reported separately; on a tie the
+            // earlier one in the list is kept.
             if (activity.getType() == DetectedActivity.IN_VEHICLE || activity.getType() == DetectedActivity.ON_BICYCLE
                     || activity.getType() == DetectedActivity.RUNNING || activity.getType() == DetectedActivity.WALKING) {
                 confidence += activity.getConfidence();
+                if (activity.getConfidence() > movingTypeConfidence) {
+                    movingType = activity.getType();
+                    movingTypeConfidence = activity.getConfidence();
+                }
             }
             activity.getType();
             activity.getConfidence();
@@ -65,6 +73,9 @@
         // receivers can inspect them themselves.
         i.putExtra("tg.ACTIVITY_EXTRA", activities);
         i.putExtra("tg.ACTIVITY_MOVING", confidence);
+        // Which kind of movement dominates the sum, and its own confidence.
+        i.putExtra("tg.ACTIVITY_MOVING_TYPE", movingType);
+        i.putExtra("tg.ACTIVITY_MOVING_TYPE_CONFIDENCE", movingTypeConfidence);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 }
